A caller who replaces a file and wants the new one to carry the old one's permissions has to read and set every value separately, in an order that keeps the UID and GID bits intact. The native handler should offer this as one operation taking the file to copy from, with a choice of whether owner and group come along. Existing calls must behave as before.

The handler is a thin forwarder. setPermissions takes three numbers and hands them straight to the wrapped file, and the class header says that no method adds anything of its own beyond the constructor trace. That suits single settings, but matching one file to another takes a whole series of calls: user, group and world values, the sticky bit, and possibly owner, group, UID and GID. The caller must collect them all and know which to write first. This class already wraps the target, so it is the natural home for that knowledge.

I add copyPermissions, which takes a NativeFile source and a boolean for ownership. Another shape would be an overload of setPermissions taking one combined mode number, but that forces me to decide how such a number splits into the native values. Passing what the source's getters return into setPermissions avoids that, provided getters and setters use the same encoding, which they probably do but is worth checking. I use the three-value call rather than the separate setters its comment mentions, so the basic permissions change together.

Order matters in two ways. Every value is read before the first write, so if the source cannot be read, the IOException leaves the target untouched. With ownership requested, owner and group are written first, because Unix systems may clear the UID and GID bits when ownership changes; permissions follow, then the two bits, then sticky. Owner goes ahead of group because it is the step most likely to be refused, and a refusal there comes before anything has changed. A later failure can still leave the target partly updated, and I do not attempt a rollback. Without ownership, I never set the UID and GID bits, since they only make sense together with the owner and group they were granted for.

Take a source whose getters return 7, 5 and 5, with sticky off, UID on and owner "app". Today setPermissions(7, 5, 5) passes on just those three numbers, and the rest is up to the caller. With the new method and false, the target gets setPermissions(7, 5, 5) and setSticky(false), and neither its owner nor its UID bit is written. With true, it gets setOwner("app"), the source's group, the same three permissions, setUID(true), the source's GID state and setSticky(false).

The method lives on this class only, so code holding the ExtendedFileHandler type cannot reach it without a wider change; the factory does keep one handler under its concrete type. The header needs a sentence, since this is the one method that combines several native calls. A test should pin the write order with ownership, the absence of owner, group, UID and GID writes without it, and that a getter failing on the source causes no write at all.

@@ -3,7 +3,8 @@
  * native layer returns and letting its IOException pass through unchanged. Instance methods read
  * the wrapped file. The file-system listing, the availability check and library initialization are
  * static NativeFile calls, so they give the same answer whichever file a handler wraps. Apart from
- * the constructor trace, no method adds logging, checks or state of its own.
+ * the constructor trace, no method adds logging, checks or state of its own. copyPermissions is
+ * the one method that combines several native calls; it is not part of ExtendedFileHandler.
  */
 package com.ibm.ac.si.ap.action.file;
 
@@ -198,6 +199,39 @@
 		file.setPermissions(user, group, other);
 	}
 
+	/**
+	 * Gives the wrapped file the user, group and world permissions and the sticky bit of source.
+	 * With withOwnership, the owner, the group and the UID and GID bits are copied as well;
+	 * without it none of those four is set, as the bits only make sense for the source's owner
+	 * and group.
+	 */
+	public void copyPermissions(NativeFile source, boolean withOwnership)
+			throws IOException {
+		// Everything is read before the first write, so a source that cannot be read leaves the
+		// wrapped file as it was.
+		int userPerms = source.getUserPermissions();
+		int groupPerms = source.getGroupPermissions();
+		int worldPerms = source.getWorldPermissions();
+		boolean sticky = source.isSticky();
+
+		if (withOwnership) {
+			String owner = source.getOwner();
+			String group = source.getGroup();
+			boolean uid = source.isUID();
+			boolean gid = source.isGID();
+
+			// A change of owner or group may clear the UID and GID bits, so the bits come last.
+			file.setOwner(owner);
+			file.setGroup(group);
+			file.setPermissions(userPerms, groupPerms, worldPerms);
+			file.setUID(uid);
+			file.setGID(gid);
+		} else {
+			file.setPermissions(userPerms, groupPerms, worldPerms);
+		}
+		file.setSticky(sticky);
+	}
+
 	public void setGID(boolean set) throws IOException {
 		file.setGID(set);
 	}
